When an avatar URL is built and the email or name cannot be encoded, the failure is hidden. A failed email gives a null URL, the same answer as having no email and no name at all. A failed name is dropped, and a URL for different data comes back. In both cases the only trace is a printed stack trace.

Encoding failures should reach the caller as an unchecked IllegalStateException that says which of the two values failed and why, without repeating the value itself. Null should mean only that email and name are both missing. URLs for values that encode properly must stay exactly as they are.

buildQuery encodes two values and treats the same failure in two different ways. If URLEncoder throws UnsupportedEncodingException for the email, the method prints the stack trace and returns null. If it throws for the name, the method prints the stack trace and carries on, so the query goes out without its name part. Neither branch tells the caller anything, and the header comment only warns that a null URL must be handled.

The null is the worse half, because buildUrl passes the query through TextUtils.isEmpty and returns null for both a null and an empty query. Empty is an ordinary case: there is no email and no name, so there is no avatar to ask for. Null from a failed encoding is a broken runtime. After that check the two cannot be told apart, and a caller that probably falls back to a placeholder picture would do so for the wrong reason.

The exception itself is nearly impossible. The charset is the fixed literal "UTF-8", which every Java platform has to support, and the exception concerns the charset name rather than the text being encoded. No email or name that a user types can trigger it. That argues against elaborate recovery: there is no sensible second attempt, and a half-built query is not a useful result. An unchecked exception fits a condition that means the environment is broken, and it spares callers a throws clause they could do nothing with.

I considered keeping the null and merely making the name branch return it too. That would make the two branches agree, but it would widen the ambiguity instead of removing it. Declaring UnsupportedEncodingException on the public methods would break the source of any caller that does not catch it. Switching to Uri.encode would avoid the checked exception altogether, but it writes a space as %20 where URLEncoder writes a plus sign, so the URLs would change, and the server and any cache keyed on the URL may depend on the present form. So I keep URLEncoder and put the try block in one small private helper, encodeValue, which both values go through.

The message names the parameter, not its content. For the email it reads "Cannot encode avatar email parameter: UTF-8 is not supported", and for the name the word email becomes name. Leaving the value out matters, since an address has no place in a crash report, and the value would not help anyway when the charset is at fault. The original exception travels along as the cause, so the stack trace that is printed today is still available to whoever handles the failure.

Take the email "a b@c" and the name "Ann". Under the present lines the query is "email=a+b%40c&name=Ann", and under the new lines it is the same string, because the literals and the encoder call are unchanged. Now suppose the encoder rejects the charset. Today the email branch returns null at once, and if only the name call failed the result would be "email=a+b%40c" with the name silently gone. With the helper, either failure ends in the IllegalStateException and no query is produced.

With an empty email and an empty name, buildQuery still returns "", and buildUrl still returns null. With only a name, the query still begins with "&name=". That leading ampersand is a little untidy, but it is part of the URL as sent today and has nothing to do with error handling, so I leave it alone. The isEmpty check in buildUrl also stays; only its meaning narrows.

Three comments become false and need to follow: the header, the description of buildQuery and the remark above the empty check. A test should pin the exact query for an email with a space and an at sign, the query with only a name, and the null for two missing values. The failure path is hard to provoke with a fixed charset, so I would rely on reading it rather than bend the helper to take a charset for testing.

@@ -1,8 +1,9 @@
 /*
  * Builds avatar image URLs: getAvatarUrl creates a preference-backed host provider, wraps it in a
  * Builder and calls buildUrl. buildUrl encodes the email and name into a query through buildQuery,
- * snaps the size through AvatarSize, and adds the path, width, height and theme parameters. A null
- * or empty query makes buildUrl return null, so callers must handle a null URL.
+ * snaps the size through AvatarSize, and adds the path, width, height and theme parameters. An
+ * empty query makes buildUrl return null, so callers must handle a null URL. A value that cannot
+ * be encoded is reported with an IllegalStateException instead.
  */
 package ru.pelraro.util.bitmapfun.upgrade;
 
@@ -41,35 +42,39 @@
     }
 
     /**
-     * Returns null only when encoding the email throws; if encoding the name fails, the name is
-     * simply left out. When both inputs are empty the result is "", which buildUrl treats as no
+     * Never returns null: a value that cannot be encoded ends in the IllegalStateException thrown
+     * by encodeValue. When both inputs are empty the result is "", which buildUrl treats as no
      * URL.
      */
     private static String buildQuery(String email, String name) {
         StringBuilder b = new StringBuilder();
         if (!TextUtils.isEmpty(email)) {
-            try {
-                // URLEncoder turns spaces into '+' and escapes '@', so "a b@c" becomes "a+b%40c".
-                b.append("email=").append(URLEncoder.encode(email, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return null;
-            }
+            b.append("email=").append(encodeValue("email", email));
         }
         if (!TextUtils.isEmpty(name)) {
-            try {
-                b.append("&name=").append(URLEncoder.encode(name, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            b.append("&name=").append(encodeValue("name", name));
         }
         return b.toString();
     }
 
+    /**
+     * Encodes one query value. The exception message names the parameter but not its value, so that
+     * no email or name ends up in a crash report.
+     */
+    private static String encodeValue(String parameter, String value) {
+        try {
+            // URLEncoder turns spaces into '+' and escapes '@', so "a b@c" becomes "a+b%40c".
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot encode avatar " + parameter
+                    + " parameter: UTF-8 is not supported", e);
+        }
+    }
+
     public String buildUrl(String email, String name, int requestedSize) {
         String query = buildQuery(email, name);
-        // Catches both the null from a failed email encoding and the empty string returned when
-        // email and name are both missing.
+        // The query is empty only when email and name are both missing, so a null URL never stands
+        // for a failed encoding.
         if (TextUtils.isEmpty(query)) {
             return null;
         }
